In AppGraphTest, the worker test repeats one long check three times, and each copy names its worker class twice, so a slip while copying could request one class and test for another. The assembly of the WorkerParameters, with the same completed future spelled out twice, also crowds out the point of the test. State each of these things once, so that covering another sync worker means naming its class and nothing more. All three workers must still be requested by class name and checked by type. When a check fails, the message should say which worker was expected and what came back.

The test workManagerMakesTheSyncWorkersThroughTheGraph takes the WorkerFactory from App's workManagerConfiguration, assembles a WorkerParameters by hand, and then calls createWorkerWithDefaultFallback three times. Each call sits inside assertTrue together with an is-check. The three assertions have the same shape and differ only in the worker class, but that class appears twice in every line: once as the source of the requested name and once as the type to check against.

Nothing ties those two mentions together. If someone copies the LoadRoutesWorker line to cover another worker and changes only one mention, the code still compiles and asks for one class while testing for another. The setup above has a similar problem on a smaller scale. The expression that creates a SettableFuture<Void> and sets it to null is written out in full for the ProgressUpdater and again for the ForegroundUpdater. A reader has to get through the executor and the long constructor call before reaching what the test is about.

For the check I want a helper with one type parameter, assertMakes, which derives both the requested name and the is-check from that parameter. It has to be an inline function with a reified parameter, because W::class and "is W" both need the real type at run time. The alternative is to loop over a list of classes and call isInstance on each, which would also remove the repetition. I prefer the reified version because it keeps the is-check as it stands and leaves one plain line per worker in the test. Bounding the parameter by ListenableWorker means that only a worker class can be named, and that bound needs one extra import.

The helper receives the factory and the parameters as arguments and does not fetch them itself. Today one factory and one WorkerParameters object serve all three requests, and I want to keep that. If each check built its own parameters, it would also create a new executor every time, which gains nothing. The construction moves to workerParameters(), where one single-thread executor is still passed as the background executor and also wrapped in WorkManagerTaskExecutor. The values 1 and 0, Data.EMPTY, the empty tag list and the default worker factory stay in the same positions.

The failure output deserves care, because three assertions become one shared assertion. Suppose the factory answers the request for LoadStopsWorker with a LoadRoutesWorker. Under the present lines the is-check is false and assertTrue throws an AssertionError without a message, so only the line number shows which worker was affected. With the helper, that line number would be a weaker clue, since the assertion is inlined from one place. The helper therefore passes a message with the fully-qualified name of LoadStopsWorker, followed by the string form of the LoadRoutesWorker that came back.

When the factory behaves correctly, the result is the same as now. For FavoriteStopsSyncWorker, the present line requests FavoriteStopsSyncWorker::class.java.name and passes if the result is a FavoriteStopsSyncWorker. In the helper, W stands for that class, so the same name is requested and the same type is tested. If the factory returned null, the is-check would be false in both versions, so that case still fails, and the message would then end in null.

Two comments need attention. The one above the assertions says the is-check confirms an instance of exactly that class, but an is-check also accepts a subclass, so the wording that moves to the helper claims only an instance of the class. The header comment describes how the single-thread executor is used. That detail now belongs beside workerParameters(), so the header only needs to say that the parameters are assembled by hand. The remark about futures already set to null moves to completedFuture(), which both updaters call.

This is test code, so no further test is needed for it. What has to stay pinned down is that LoadRoutesWorker, LoadStopsWorker and FavoriteStopsSyncWorker are each requested by name from App's own factory and each checked by type, in the same order as before. The three calls to assertMakes do that, and none of the existing checks is dropped or loosened.

@@ -2,13 +2,13 @@
  * Checks the Hilt-built graph from two sides. First, the AppComponent entry point and its
  * PreferenceStore provider give the same instances on repeated calls, and those match what App
  * holds. Second, the WorkerFactory from App's workManagerConfiguration builds each of three worker
- * classes from the class name alone. The WorkerParameters are assembled by hand, with a
- * single-thread executor serving both as background executor and inside the task executor.
+ * classes from the class name alone, with WorkerParameters assembled by hand.
  */
 package by.syvetia.transport
 
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.ForegroundUpdater
+import androidx.work.ListenableWorker
 import androidx.work.ProgressUpdater
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
@@ -38,6 +38,31 @@
 class AppGraphTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
 
+    /**
+     * Assembles the parameters by hand. One single-thread executor serves both as background
+     * executor and inside the task executor.
+     */
+    private fun workerParameters(): WorkerParameters {
+        val executor = Executors.newSingleThreadExecutor()
+        return WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 1, 0,
+            executor, WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(),
+            ProgressUpdater { _, _, _ -> completedFuture() },
+            ForegroundUpdater { _, _, _ -> completedFuture() })
+    }
+
+    // Already set to null, so any progress or foreground call a worker makes completes at once.
+    private fun completedFuture(): SettableFuture<Void> = SettableFuture.create<Void>().apply { set(null) }
+
+    /**
+     * Requests the worker by its fully-qualified class name, the form WorkManager keeps for queued
+     * work, and checks that the factory returned an instance of that same class.
+     */
+    private inline fun <reified W : ListenableWorker> assertMakes(factory: WorkerFactory, parameters: WorkerParameters) {
+        val className = W::class.java.name
+        val worker = factory.createWorkerWithDefaultFallback(app, className, parameters)
+        assertTrue("expected $className but got $worker", worker is W)
+    }
+
     @Test
     fun appStartBuildsTheGraphWhoseSingletonsAreShared() {
         val graph = EntryPoints.get(app, AppComponent::class.java)
@@ -55,19 +80,10 @@
     @Test
     fun workManagerMakesTheSyncWorkersThroughTheGraph() {
         val factory = app.workManagerConfiguration.workerFactory
-        val executor = Executors.newSingleThreadExecutor()
-        // Both updaters answer with futures already set to null, so any progress or foreground
-        // call a worker makes completes at once.
-        val parameters = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 1, 0,
-            executor, WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(),
-            ProgressUpdater { _, _, _ -> SettableFuture.create<Void>().apply { set(null) } },
-            ForegroundUpdater { _, _, _ -> SettableFuture.create<Void>().apply { set(null) } })
+        val parameters = workerParameters()
 
-        // Each worker is requested by its fully-qualified class name, the form WorkManager keeps
-        // for queued work; the is-check confirms the factory returned an instance of exactly that
-        // class.
-        assertTrue(factory.createWorkerWithDefaultFallback(app, LoadRoutesWorker::class.java.name, parameters) is LoadRoutesWorker)
-        assertTrue(factory.createWorkerWithDefaultFallback(app, LoadStopsWorker::class.java.name, parameters) is LoadStopsWorker)
-        assertTrue(factory.createWorkerWithDefaultFallback(app, FavoriteStopsSyncWorker::class.java.name, parameters) is FavoriteStopsSyncWorker)
+        assertMakes<LoadRoutesWorker>(factory, parameters)
+        assertMakes<LoadStopsWorker>(factory, parameters)
+        assertMakes<FavoriteStopsSyncWorker>(factory, parameters)
     }
 }
